The text-selection menu currently opens with its top-left corner pinned to the top-left corner of the selection, so it sits right on top of the words the user just selected. It can also run off the right or bottom edge of the window when the selection is near an edge. The menu should sit beside the selection instead: centred on it horizontally, above it by default, flipping to the other side when there is no room, and always kept inside the window. Callers that would rather have the menu under the selection should be able to ask for that.

Today `show` builds a row of buttons, sets it as the popup's content, and takes the anchor's position in its window from `getLocationInWindow`. It then calls `showAtLocation` with `location[0] + rect.left` and `location[1] + rect.top`. The menu's top-left corner therefore lands exactly on the selection's top-left corner. Any selection shorter than the menu is covered by it, and a long selection is partly covered. The code never measures the menu, so it also cannot tell whether the menu would overflow the right or bottom edge of the window.

The fix has to happen in `show`, because that is where the position is computed, and the menu's size is needed before any placement decision can be made. The row is a plain `LinearLayout` of wrap-content buttons. Measuring it with `View.MeasureSpec.UNSPECIFIED` in both directions gives its natural width and height. The popup's background is a `ColorDrawable`, which has no padding, so the measured size of the row is the size of the popup. No new import is needed because `MeasureSpec` is nested in `View`, which is already imported.

For the available space I use `anchor.getRootView()` width and height. The coordinates passed to `showAtLocation` with `Gravity.NO_GRAVITY` are window coordinates, which is why the existing code already adds `getLocationInWindow`. The root view spans that same window, so its size is the correct bound. I copy the rect into a new `Rect` and offset it by the window location, so the caller's rect is never mutated. After that, all the arithmetic works in one coordinate space.

Horizontally, the menu is centred on the selection, `target.centerX() - menuWidth / 2`, and then clamped between 0 and `windowWidth - menuWidth`. The clamp applies the upper bound first and the lower bound second. When the menu is wider than the window, the upper bound is negative and the result ends up at 0. The left edge stays visible, which is the better side to keep for a left-to-right row of buttons.

Vertically there are two candidates. Above is `target.top - gap - menuHeight`, and below is `target.bottom + gap`. The gap is 8 dp, converted once in the constructor through the display density, so the menu does not touch the selection handles or text. By default the menu goes above, which is the usual place for a selection menu, and it moves below only when the space above is too small and the space below is enough. A caller can reverse that preference with a new setter on the menu. This is the small option the task asks for, and it fits this class's own job of placing itself relative to a selection.

If neither side fits, for example when a selection covers nearly the whole screen, the preferred candidate is clamped into the window. The menu then overlaps the selection but stays on screen, which beats placing it partly off-window as the current code can. I considered always clamping instead of flipping sides. Pure clamping would push an above-placed menu down onto the selection near the top of the screen, and that is the very overlap this change removes, so flipping comes first and clamping is only the last resort.

Here is a worked example. The anchor sits at window location (0, 100), the rect is (40, 200, 240, 240), the menu measures 300 by 96, the window is 720 by 1280, and the density is 2. Under the present lines the popup opens at (40, 300), right over the selection, which spans y 300 to 340. Under the new lines the target becomes (40, 300, 240, 340) and the gap is 16. The horizontal position is 140 − 150 = −10, clamped to 0. The above candidate is 300 − 16 − 96 = 188, which is not negative, so the menu opens at (0, 188) and ends just above the selection.

A second example is a selection near the top, rect (40, 10, 240, 50) with the same anchor. The present code opens at (40, 110), again over the words. The new code computes above = 110 − 16 − 96 = −2, which does not fit, and below = 150 + 16 = 166. Since 166 + 96 = 262 fits in 1280, the menu opens at (0, 166), under the selection.

The rest of the class stays untouched. The click handler still sets `itemClicked` before reporting and then dismisses, and the dismiss listener still reports only closes without a click. The caller that builds the menu in the web view keeps calling `show(this, rect)` unchanged. It gets the new default placement above the selection, and it does not have to call the new setter. The class comment says the menu is shown over the anchor at the rectangle, which would become wrong, so I reword it to describe placement beside the rectangle, the fallback, and the option.

A test should pin down the candidate choice and the clamping with fixed numbers like those above: the default above placement, the flip below near the top edge, the flip above near the bottom edge when below is preferred, horizontal clamping at both edges, and a menu wider than the window landing at x 0. Putting the vertical choice and the clamp into small private helpers keeps `show` readable and makes those cases easy to reason about.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * A row of buttons, one per item, shown over the anchor view at a rectangle in the anchor's
- * coordinates (the text selection). A click reports the item to the click listener and then
+ * A row of buttons, one per item, shown beside a rectangle in the anchor view's coordinates (the
+ * text selection): centred on it horizontally and placed above it, or below it when there is no
+ * room above. The other side can be preferred instead, and the menu is always kept inside the
+ * anchor's window, overlapping the rectangle only when neither side has room.
+ * A click reports the item to the click listener and then
  * closes the menu; a touch outside or Back closes it as well. Only a close without a click reports
  * to the dismiss listener (the item's work still reads the selection).
  */
@@ -34,6 +37,8 @@
 	private OnActionItemClickListener clickListener;
 	private PopupWindow window;
 	private boolean itemClicked;
+	private boolean preferBelow;
+	private int gap;
 
 	public ActionMenu(Context context) {
 		this.context = context;
@@ -43,6 +48,7 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		window.setOutsideTouchable(true);
 		window.setFocusable(true);
+		gap = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setOnDismissListener(final OnDismissListener listener) {
@@ -62,6 +68,13 @@
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Places the menu under the rectangle when there is room there, instead of above it.
+	 */
+	public void setPreferBelow(boolean preferBelow) {
+		this.preferBelow = preferBelow;
 	}
 
 	public void show(final View anchor, Rect rect) {
@@ -84,8 +97,44 @@
 			row.addView(button);
 		}
 		window.setContentView(row);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(unspecified, unspecified);
+		int menuWidth = row.getMeasuredWidth();
+		int menuHeight = row.getMeasuredHeight();
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + rect.left, location[1] + rect.top);
+		Rect target = new Rect(rect);
+		target.offset(location[0], location[1]);
+		View root = anchor.getRootView();
+		int x = clamp(target.centerX() - menuWidth / 2, 0, root.getWidth() - menuWidth);
+		int y = chooseTop(target, menuHeight, root.getHeight());
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private int chooseTop(Rect target, int menuHeight, int windowHeight) {
+		int above = target.top - gap - menuHeight;
+		int below = target.bottom + gap;
+		boolean fitsAbove = above >= 0;
+		boolean fitsBelow = below + menuHeight <= windowHeight;
+		if (preferBelow) {
+			if (fitsBelow || !fitsAbove) {
+				return clamp(below, 0, windowHeight - menuHeight);
+			}
+			return above;
+		}
+		if (fitsAbove || !fitsBelow) {
+			return clamp(above, 0, windowHeight - menuHeight);
+		}
+		return below;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 }
